Links between content items are stored per context, but the DAO only lets callers read or remove them for a whole content item. Anyone who needs the links of one context must load them all and filter, and clearing one context also wipes the item's links in every other context. Callers should be able to fetch the links of one content item in one context, sorted by position, and to remove just those links while the rest stay untouched. A null context should match nothing. Existing reads and removals must keep behaving as they do today.

The rows in content_to_content carry a context beside the content id and the order position, and the update already treats all three as the key of a link: its parameter types end with order, context and content_id. The delete is coarser. SQL_DELETE_ALL filters on ID_CONDITION alone, and its handler is bound with the single id parameter type. So a context is good enough to address one link for updating, yet it cannot be used to select which links disappear.

That matters most when a list of links is replaced. Positions are part of the key, so writing a shorter list over a longer one leaves the old tail behind unless something clears it first. The program's common content DAO does clear by content id and then sets links one by one, which suits a full save of the item. A caller who wants to replace the links of one context only has no equivalent first step, because the available clearing takes the other contexts with it.

Take content 10 with two links in context "A" at positions 0 and 1, and one link in context "B" at position 0. Under the present delete the only parameter is 10, so all three rows match and all three go. With the narrower delete the parameters are "A" and 10, the two rows of "A" match, and the link in "B" remains because its context differs. That difference is the whole point of the removal half.

Reading has the same gap. Today a caller asks for everything that belongs to content 10 and gets the rows of "A" and "B" together, then has to pick out the ones it wants. With a query that carries the context, the same data gives two rows for "A", position 0 before position 1, and one row for "B". The filtering moves into the database, and the caller no longer needs to know that the broader result mixes contexts.

I could build the read on top of the existing one and filter the array in Java. It would avoid a new handler, but it still fetches rows only to throw them away, and it does nothing for removal. Removing by context in Java would be worse: delete everything for the item, then write back the links of the other contexts. A failure between those steps loses links the caller never asked to touch. One statement with the right WHERE clause has no such window.

The class already has the style I need: a statement constant, a parameter type array, a handler field bound in the constructor, and a thin public method. I follow it for both operations. The shared CONTEXT_AND_ID_CONDITION expresses exactly the filter in question, so both statements can use it, and neither has to spell out the column names again. That keeps the read and the removal agreeing on what belongs to one context.

The placeholder order deserves care. The condition puts context first and content id second, while a public method reads more naturally with the content id first. I keep the natural order in the signatures and do the swap in one private helper that builds the array for both callers. If the two values went in the other way round, the integer 10 would be bound to a VARCHAR placeholder and the string "A" to an INTEGER one, which fails or matches nothing depending on the driver.

For the types I add a two-entry array, VARCHAR followed by INTEGER, next to the other type arrays at the top of the class. The constant used by the existing delete holds only an id type, so it cannot serve here. Sharing the new array between the select and the delete handler is right because both statements have the same two placeholders in the same order, and anyone changing the condition then has a single list to bring into line for these two, besides the update's own types.

For sorting I reuse ORDER_BY, which sorts by context and then by order. With the context pinned by the WHERE clause, every returned row has the same context, so the first sort key is constant and the result is effectively sorted by position. A separate clause on position alone would say it slightly more directly, but it would add a second ordering to maintain for no difference in the rows returned.

A null context needs a decision. The comparison is a plain SQL equality, and equality with NULL is never true, so a null argument selects no rows and removes none. I keep that and document it on both methods. Reading null as "any context" would be dangerous for the removal, since a caller with an unset variable would wipe the whole item, which is precisely the outcome this change is meant to avoid. The existing methods already cover the all-contexts case.

Error handling follows the class. The new read goes through the shared get method, so a DAOException there turns into an IrrecoverableException as it does for the other readers. The comment on that method speaks of three readers, which stops being true, so I reword it without a count. The new removal has its own try block that logs the text and the detail and then throws IrrecoverableException with the same kind of message.

I leave the removal without a return value. A row count might be handy, but what the delete handler gives back should be checked before promising it to callers, and nothing in the need depends on it. Removing from a context that holds no links is simply a statement that matches zero rows, and I say in the comment that this is not reported. A caller about to write a fresh list into an empty context therefore needs no special case.

Compatibility is simple because everything is additive. The existing statements, handlers and public methods keep their signatures and their SQL, so the saving code that clears a whole item still clears a whole item. The new operations get names of their own that spell out both criteria, so a reader can tell at the call site whether one context or all of them are affected, which an extra argument on a method called remove would show less plainly. No table column or stored value changes.

A test should store links for one content in two contexts and for a second content in one of those contexts, inserting positions out of order. Reading one content and context must return only its own rows, by ascending position. Removing the same pair must leave both the first content's other context and the second content's links in place. A null context must remove nothing, and the existing removal by content id must still clear every context. The second content matters, because it would expose a WHERE clause that filters on context alone.

@@ -43,6 +43,14 @@
 	};
 
 	/**
+	 * The two WHERE keys of CONTEXT_AND_ID_CONDITION: the context string, then content_id.
+	 */
+	private static final int[] CONTEXT_AND_ID_PARAMETER_TYPES = {
+		java.sql.Types.VARCHAR,
+		java.sql.Types.INTEGER
+	};
+
+	/**
 	 * Two SET values (related content id and related type) followed by the WHERE keys order,
 	 * context and content_id.
 	 */
@@ -136,6 +144,20 @@
 	private static final String SQL_DELETE_ALL = 
 		"DELETE FROM " + FULL_TABLE_NAME + " WHERE " + ID_CONDITION;
 
+	/**
+	 * Limits the delete to "context = ? AND content_id = ?", so the links that the same content
+	 * has in other contexts stay.
+	 */
+	private static final String SQL_DELETE_BY_CONTEXT =
+		"DELETE FROM " + FULL_TABLE_NAME + " WHERE " + CONTEXT_AND_ID_CONDITION;
+
+	/**
+	 * Returns the links of one content in one context. The context is fixed by the WHERE clause,
+	 * so ORDER_BY (context, then order) sorts these rows by order position.
+	 */
+	private static final String SQL_SELECT_BY_CONTEXT_ORDERED =
+		SQL_SELECT_ALL + " WHERE " + CONTEXT_AND_ID_CONDITION + ORDER_BY;
+
 	// ******** private fields
 
 	private static final ContentToContentDAO INSTANCE = 
@@ -147,7 +169,11 @@
 	
 	private SelectBeanArrayQueryHandler getAllByRelatedContentIdHandler = null;
 
+	private SelectBeanArrayQueryHandler getAllByContextHandler = null;
+
 	private SQLDeleteHandler deleteHandler = null;
+
+	private SQLDeleteHandler deleteByContextHandler = null;
 
 	private SQLUpdateHandler updateHandler = null;
 
@@ -186,6 +212,20 @@
 			SQL_DELETE_ALL,
 			Constants.ID_PARAMETER_TYPE);
 
+		// Both context handlers take the context first and the content id second, as built by
+		// getParameters(int, String).
+		getAllByContextHandler = new SelectBeanArrayQueryHandler(
+			getContentDataSourceName(),
+			SQL_SELECT_BY_CONTEXT_ORDERED,
+			CONTEXT_AND_ID_PARAMETER_TYPES,
+			ContentToContent.class,
+			METHOD_NAMES);
+
+		deleteByContextHandler = new SQLDeleteHandler(
+			getContentDataSourceName(),
+			SQL_DELETE_BY_CONTEXT,
+			CONTEXT_AND_ID_PARAMETER_TYPES);
+
 		updateHandler = new SQLUpdateHandler(
 			getContentDataSourceName(), 
 			SQL_UPDATE,
@@ -227,7 +267,16 @@
 	}
 	
 	/**
-	 * Shared by all three readers: casts the handler's result to ContentToContent[] and turns a
+	 * Returns only the links that the content has in the given context, sorted by order position.
+	 * A null context matches no link, because the SQL comparison with NULL is never true; use
+	 * getAllByContentId to read the links of every context.
+	 */
+	public ContentToContent[] getAllByContentIdAndContext(int contentId, String context) {
+		return get(getAllByContextHandler, getParameters(contentId, context));
+	}
+
+	/**
+	 * Shared by all readers: casts the handler's result to ContentToContent[] and turns a
 	 * DAOException into an unchecked IrrecoverableException.
 	 */
 	private ContentToContent[] get(SelectBeanArrayQueryHandler handler,
@@ -294,7 +343,33 @@
 		}
 	}
 
+	/**
+	 * Removes the links that the content has in the given context and leaves its links in other
+	 * contexts alone. Deleting zero rows is not reported. A null context matches no link, so
+	 * nothing is removed; use remove to clear every context.
+	 */
+	public void removeByContentIdAndContext(int contentId, String context) {
+		try {
+			deleteByContextHandler.delete(getParameters(contentId, context));
+		} catch (DAOException e) {
+			logger.error(e.toString());
+			logger.error(e.getDetail());
+			throw new IrrecoverableException(e.toString());
+		}
+	}
+
 	// ********* private methods
+
+	/**
+	 * Values follow CONTEXT_AND_ID_CONDITION and CONTEXT_AND_ID_PARAMETER_TYPES, so the context
+	 * comes before the content id.
+	 */
+	private Object[] getParameters(int contentId, String context) {
+		return new Object[] {
+				context,
+				getObjectInteger(contentId)
+		};
+	}
 
 	private Object[] getParameters() {
 		return new Object[] {};
